The bottom tab bar calls its index-changed callback on every tap, including taps on the tab that is already active. A page that reloads content or resets state in that callback therefore does the work again although nothing changed, and it happens even when the first tap after opening lands on the first tab.

The callback should run only when the selection really moves to another tab. The common module's `selectTab` should keep receiving every tap, including repeated ones, with the same string index as today. Switching between different tabs must behave exactly as it does now.

`onTabClicked` treats every tap alike. It assigns `index` to `page.selectedIndex`, sends `index.toString()` to the common module's `selectTab`, and then invokes whatever `getOnIndexChanged()` returns. Nothing compares the tapped index with the stored one, so the callback means "a tab was tapped" although its name promises "the index changed". Once the assignment has run, the old value is gone, so the comparison has to happen before or together with the write.

The first tab shows the problem most clearly, because `selectedIndex` starts at 0. If the user opens the page and taps the first tab, the present code writes 0 over 0, calls `selectTab("0")` and invokes the callback with 0. With the new code the same tap still calls `selectTab("0")`, but `moveSelection(0)` returns false and the callback is not invoked. If the user then taps the third tab, `index` is 2. Both versions store 2, call `selectTab("2")` and invoke the callback with 2, in that order.

The simplest fix would be an early return at the top of `onTabClicked` when the index matches. I decide against it because it would also silence `selectTab`. That call is a request to the common module, not a notice of change, and the bar only knows its own `selectedIndex`. The 0 it starts with is a local default that nothing here confirms with the other side. If the two ever disagree, tapping the highlighted tab is the user's natural way to bring them back together, and an early return would make that tap do nothing. What the module does with a repeated index still has to be checked, but it receives repeated indexes today, so continuing to send them carries no new risk.

That leaves the callback as the only thing to guard. I put the comparison and the write together in a small private member, `moveSelection`, which returns whether the selection moved. `onTabClicked` keeps that result in `selectionMoved`, calls `selectTab`, and then checks the result before invoking the callback. Testing `index == page.selectedIndex` just before the callback would not work, because by then the new index has been stored and the two are always equal.

The order of the steps matters too. A callback that runs today can count on the selection being stored and the common module having been told. I keep that sequence for real changes: `moveSelection` first, then `selectTab`, then the callback. The safe call on `getOnIndexChanged()` also stays, so a bar without a callback still handles taps without failing.

One side effect is that a repeated tap no longer assigns `selectedIndex` at all. The property is observable and the icon and label style blocks read it. Whether the observable already ignores an equal value is probably a detail of the library, and the bar no longer depends on it. The highlight looks the same either way, since the stored index is the same.

The change that a caller would notice is that the callback goes quiet on repeated taps. A page that uses it for a gesture such as "tap the active tab to scroll to the top" would lose that trigger. The name `getOnIndexChanged` argues against such use, but the pages that set the callback should be checked for it. Three comments describe the old behaviour and have to follow: the file header, the description of `selectedIndex`, which names `onTabClicked` as its writer, and the one above `onTabClicked` itself.

A test should start with a fresh bar, tap index 0, and expect one `selectTab("0")` and no callback. Tapping index 2 twice should then give two `selectTab("2")` calls but a single callback with 2. Going back to index 0 should invoke the callback with 0, which shows that the check compares with the current selection and not with tabs visited earlier. A last case without a callback should confirm that `selectTab` still receives the index.

@@ -2,8 +2,10 @@
  * Draws a four-tab bottom navigation bar and reports taps. buildContent makes the fixed tab list
  * and passes it to the companion builders. These lay out a thin divider above a row of equal-width
  * items, each with an icon and a label. Style blocks compare each item's index with selectedIndex
- * to pick the active icon file and label color. A tap stores the index, sends it as a string to
- * the common module's selectTab, then calls the index-changed callback if one is set.
+ * to pick the active icon file and label color. A tap on another tab stores its index, sends it as
+ * a string to the common module's selectTab, then calls the index-changed callback if one is set.
+ * A tap on the active tab only sends the index to selectTab: the selection has not changed, so the
+ * callback stays silent.
  */
 package app.components
 
@@ -32,7 +34,8 @@
 class BottomTabBar : BasePage<DialogInfo, IntCallbackHolder>() {
     /**
      * Observable index of the highlighted tab. It starts at 0, so the first tab shows as active.
-     * onTabClicked writes it, and the icon and label style blocks read it.
+     * moveSelection writes it when a tap lands on another tab, and the icon and label style blocks
+     * read it.
      */
     private var selectedIndex by observable(0)
 
@@ -54,6 +57,18 @@
 
 
     /**
+     * Moves the highlight to the given tab and returns true. Returns false and leaves
+     * selectedIndex untouched when that tab is already the highlighted one.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index == selectedIndex) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
      * Implements the function type, so the object itself can be passed straight to body.attr.
      */
     object TabBarStyle : (BodyAttr) -> Unit {
@@ -135,12 +150,17 @@
         /**
          * The selection is stored first, then the common module is told, then the optional
          * callback runs. The safe call skips a null callback.
+         *
+         * The common module hears about every tap, so a repeated tap can still bring it back in
+         * line with the bar. The callback reports changes, so it runs only if the selection moved.
          */
         private fun onTabClicked(page: BottomTabBar, index: Int, event: ViewEventBuilder, eventData: ClickEvent) {
-            page.selectedIndex = index
+            val selectionMoved = page.moveSelection(index)
 
             event.getCommonModule().selectTab(index.toString())
-            page.getViewEvent().getOnIndexChanged()?.invoke(index)
+            if (selectionMoved) {
+                page.getViewEvent().getOnIndexChanged()?.invoke(index)
+            }
         }
 
         private fun buildTabIcon(index: Int, page: BottomTabBar, image: ImageBuilder) {
